When part of the home payload cannot be read, the home model gives no hint of why. A banner list the server never sent looks the same as one that arrived broken: both are just null. Stream settings that fail halfway look like settings that are switched off. The home screen therefore cannot choose between hiding a section and offering a retry. For each of the five sections, let callers ask whether it was read completely, was not supplied, or was supplied but could not be read. Everything the model returns today must stay the same.

The home model reads each section in its own try block, and a failure in one ends in a catch that prints the stack trace and moves on. That isolation is good, because a bad banner list does not cost the user the upcoming programs. The price is that the reason for the failure goes only to the stack trace. Whoever holds the finished object sees a null field and nothing else.

For the object fields, null covers two different situations. If the payload has no "banners" key, getJSONArray throws and banners stays null. If the payload has "banners" set to the string "soon", getJSONArray throws as well and banners stays null. The first may be perfectly normal on a day without promotions, while the second means the server sent something the app does not understand. The home screen passes banners and the two program fields straight to its mapping code, so it has nothing to base a distinction on.

The stream settings are harder to interpret still. showLangInfo is a primitive boolean, so it is false both when the server says false and when the section was never read. The language entries are filled in place, one by one, inside the same try, so a failure partway through leaves the earlier entries set and the later ones empty. From outside, a half-read section is hard to tell from a finished one.

I want a small per-section status next to the existing fields. Three outcomes are enough: loaded, missing, and invalid. An enum of sections, each carrying the JSON key it is read from, gives callers a typed way to ask and lets the failure path look at the right key. One method, getSectionState, answers the question, and the public fields keep their names, types and values.

I considered a boolean per section, but that would be five more public fields and still would not separate absent from broken. Letting getInstance throw would be worse, since it would give up the independence the try blocks exist for. Inspecting the exception type is tempting too, but an absent key and a wrongly typed one probably raise the same JSONException, so checking the key in dataObj is the more dependable test.

On the failure path I ask dataObj.isNull for the section's key. It is true when the key is absent and when it holds an explicit JSON null, and I treat both as not supplied. Anything else under the key counts as invalid. So a payload without "banners" gives null and MISSING, and "banners": "soon" gives null and INVALID. An empty array should give whatever BannerModel makes of it today, with LOADED beside it, provided that parser accepts an empty list.

The marking of a failure happens inside a catch block, so it must not throw itself. If dataObj is null, every section currently fails with a NullPointerException that is caught, and the model still comes back. An unguarded isNull call would let a new exception escape from the first catch and break that. The helper therefore checks dataObj first and reports MISSING when there is no object at all.

Success is recorded explicitly, as the last statement of each try, instead of being inferred from the lack of a failure. Otherwise a HomeDataModel that was constructed but never filled would claim that everything loaded. With explicit marking, an unrecorded section answers MISSING, which is the honest default. For the stream settings the mark sits after the loop, so if the second of three language entries cannot be read, the first stays filled exactly as now and the section reports INVALID. A stream_cfg object that lacks its language list also lands there, because the section as a whole was supplied but not fully read.

Two limits deserve attention. On Android, getString turns an explicit JSON null into the text "null", so "poster": null does not fail: poster is "null" today, stays "null", and the section counts as loaded. Changing that would alter a value callers already receive, so I leave it. Also, if BannerModel or the program models swallow errors inside their own parsing, those sections will report loaded despite a bad entry; that still has to be checked in those classes.

The states live in an EnumMap on the instance being built. getInstance fills the local variable data and returns it, so the marks have to go on data and not on the receiver, which is only a launching point. An EnumMap is small and needs just two standard imports. I spell out its type arguments so the code does not depend on the project's Java language level.

A test should feed a payload with every section well formed and expect LOADED five times. It should then drop one key, replace one with a wrong type, and break a later language entry, checking both the state and that the neighbouring sections keep their values. A null dataObj should return a model with every section MISSING and no exception. A poster holding JSON null is worth pinning on Android too, so that its loaded state is a recorded decision and not a surprise.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class _HomeModel extends MWZJsonModel {
     public HomeDataModel data;
@@ -37,33 +40,84 @@
         public String showLangBtn;
         public _Lang[] langs;
 
+        // The sections of the "data" object, each with the key it is read from.
+        public enum Section {
+            BANNERS("banners"),
+            UPCOMING_PROGRAMS("upcoming_programs"),
+            RECOMMENDED_PROGRAMS("recommended_programs"),
+            POSTER("poster"),
+            STREAM_CFG("stream_cfg");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+        }
+
+        public enum SectionState {
+            // The section was read to its end.
+            LOADED,
+            // Reading failed because the key is absent or holds a JSON null.
+            MISSING,
+            // The key holds a value, but reading it failed, at once or part way through.
+            INVALID
+        }
+
+        private final Map<Section, SectionState> sectionStates =
+                new EnumMap<Section, SectionState>(Section.class);
+
+        // A model that getInstance has not filled reports every section as MISSING.
+        public SectionState getSectionState(Section section) {
+            SectionState state = sectionStates.get(section);
+            return state == null ? SectionState.MISSING : state;
+        }
+
+        private void markLoaded(Section section) {
+            sectionStates.put(section, SectionState.LOADED);
+        }
+
+        // Called from the catch blocks, so it must not throw itself; dataObj may be null here.
+        private void markFailed(Section section, JSONObject dataObj) {
+            boolean supplied = dataObj != null && !dataObj.isNull(section.key);
+            sectionStates.put(section, supplied ? SectionState.INVALID : SectionState.MISSING);
+        }
+
         public HomeDataModel getInstance(JSONObject dataObj) throws Throwable {
             HomeDataModel data = new HomeDataModel();
 
             try {
                 JSONArray bannersJAry = dataObj.getJSONArray("banners");
                 data.banners = BannerModel.getInstanceArray(bannersJAry);
+                data.markLoaded(Section.BANNERS);
             } catch (Throwable t) {
+                data.markFailed(Section.BANNERS, dataObj);
                 t.printStackTrace();
             }
 
             try {
                 JSONArray jAry = dataObj.getJSONArray("upcoming_programs");
                 data.upcoming_programs = UpcomingProgramModel.getInstanceArray(jAry);
+                data.markLoaded(Section.UPCOMING_PROGRAMS);
             } catch (Throwable t) {
+                data.markFailed(Section.UPCOMING_PROGRAMS, dataObj);
                 t.printStackTrace();
             }
 
             try {
                 MWZJsonObject recommended_programsJ = new MWZJsonObject(dataObj.getJSONObject("recommended_programs"));
                 data.recommended_programs = RecommendedProgramModel.getInstance(recommended_programsJ);
+                data.markLoaded(Section.RECOMMENDED_PROGRAMS);
             } catch (Throwable t) {
+                data.markFailed(Section.RECOMMENDED_PROGRAMS, dataObj);
                 t.printStackTrace();
             }
 
             try {
                 data.poster = dataObj.getString("poster");
+                data.markLoaded(Section.POSTER);
             } catch (Throwable t) {
+                data.markFailed(Section.POSTER, dataObj);
                 t.printStackTrace();
             }
 
@@ -87,7 +141,10 @@
                     data.langs[i].info = j.getString("info", "");
                     data.langs[i].btnInfo = j.getString("btnInfo", "");
                 }
+                data.markLoaded(Section.STREAM_CFG);
             } catch (Throwable t) {
+                // Also reached when only the language list fails; the values read before it stay.
+                data.markFailed(Section.STREAM_CFG, dataObj);
                 t.printStackTrace();
             }
 
